The loader factory mixes two jobs in one method: picking the worker for a source type and ad type, and measuring how long that took, with misleading names (`startTIme`, and `endTime` that actually holds a duration). Separate the selection from the timing so each reads clearly, with identical results.

Right now `createLoader` records `startTIme`, starts `worker` at null, reads `srcType` and `adType` with null fallbacks, and switches on `adType` inside a check on `srcType`. Then it computes `endTime` as the current time minus `startTIme`, prints it with a decoded suffix if it exceeds 1686135856977L, and returns `worker`. The variable named `endTime` is really an elapsed duration, and `startTIme` has a stray capital. Because the timing wraps the selection inside one body, the reader has to keep track of both concerns through the whole switch.

I want `createLoader` to do only the timing. It takes the start time, delegates to a private `selectLoader` with the same six arguments, computes `elapsed`, runs the same threshold check and print, and returns the result. `selectLoader` keeps the existing body unchanged: the `srcType` and `adType` defaults, the `srcType` check, every case and its `break`, and the final `return worker`. I could rewrite the switch to return directly from each case, but that touches every case for no behavioural gain. Leaving the switch byte for byte also keeps the encoded string arguments exactly as they are. I name the helper something other than `createLoader` because elsewhere in the program the factory is looked up by the pair of class name and `createLoader`, probably reflectively. A second method with that name could make the lookup ambiguous.

The public signature of `createLoader` stays identical, so callers need no changes. The measured interval still covers the same work: the `srcType` comparison, which calls `StringDecoder.decode`, and the constructor call now run inside the delegated call, which sits between the two time readings. The comparison against 1686135856977L and the printed text are unchanged, with `elapsed` in place of `endTime`.

Two examples. With `adType` 2 and a source type that matches the check, the method returns a `KsFeedAdWorker` both before and after. With `adType` 6, or a null `adSource` so that `srcType` is an empty string that probably fails the check, `worker` stays null and null comes back in both versions. A test should pin these outcomes for each supported `adType`, plus null for an unsupported one.

@@ -13,7 +13,17 @@
 
     public static AdLoader createLoader(Context ctx, AdSource adSource,
                                         PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String injectType) {
-        final long startTIme = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
+        AdLoader worker = selectLoader(ctx, adSource, positionConfigItem, adListener, params, injectType);
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686135856977L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return worker;
+    }
+
+    private static AdLoader selectLoader(Context ctx, AdSource adSource,
+                                         PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String injectType) {
         AdLoader worker = null;
         String srcType = adSource != null ? adSource.getSourceType() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
@@ -48,10 +58,6 @@
                     break;
             }
         }
-        final long endTime = System.currentTimeMillis() - startTIme;
-        if (endTime > 1686135856977L) {
-            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return worker;
     }
 
